Converting the two enumeration data types to and from text is strict in the wrong places and vague in others. A model file or hand-typed default holding a state with a stray blank or different letter case is rejected outright. The error message never says which values would have been accepted. In the other direction, each converter turns any object into text, so a TimeState handed to the ExecutionState converter is silently written out as if it were valid.

Parsing should tolerate blanks and letter case where the match is unambiguous, rejections should list the accepted literals, and values of the wrong type should be refused.

The factory has two small conversion pairs, one for ExecutionState and one for TimeState. Each parser calls the enum's own get with the raw text. If that returns null, it throws an IllegalArgumentException saying the value is not a valid enumerator of the data type's name. Each converter returns null for null and otherwise returns toString() of whatever object it was handed. The two pairs are copies of each other that differ only in the enum type they name.

There are three weaknesses here, and all of them concern how these two data types cross the text boundary. First, get matches only the exact literal. Text that differs from a literal only by surrounding whitespace or letter case fails. That happens easily with hand-edited model files, attribute defaults typed into an editor, or values coming from a form. Second, when it fails, the message names the bad value and the data type but not the alternatives. Whoever reads it has to open the enum to find out what they should have written. Third, the converters never check the type of instanceValue. Both are typed as Object, so nothing stops a caller from handing a TimeState, a String or anything else to convertExecutionStateToString. The result is a plausible-looking string that will later fail to parse, or worse, parse as a different state.

I want to keep exact matching as the first and preferred path. ExecutionState.get(initialValue) stays the first call, so every text that parses today parses to the same constant. Only when that returns null does a second, tolerant lookup run. It trims the text and compares it case-insensitively against each constant's toString(). The converters already rely on toString() being the literal, so matching on it keeps the two directions consistent. I deliberately do not fall back to matching enum names. The converters never write names, and accepting them would widen the accepted syntax in a way the write side does not mirror.

The tolerant step has to stay unambiguous. If two literals of the same enum differed only in letter case, a case-insensitive match could pick either. In that situation the helper returns null as soon as it finds a second candidate, and the parser then reports the text as invalid rather than guessing. A null initialValue also returns null from the helper straight away. It therefore still ends in the same IllegalArgumentException as today, and no NullPointerException comes from calling trim() on null.

To enumerate the candidates I use values() on each enum type. These are probably Java enums, as the get(String) lookup and the literal-returning toString() suggest, so values() is available without reaching into any other API. One generic helper, parameterised on the constant type, serves both enums. Because it infers its result type from the array, the parsers need no cast. A second helper formats the same array as a list of quoted literals, which is appended to the existing message.

The message keeps its current opening unchanged, "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'". Only a suffix of the form "; expected one of 'a', 'b'" is added, with the real literals in place of a and b. Anything that matches on the start of the message keeps working. The exception type stays IllegalArgumentException in every case.

For the converters, I replace the two identical ternaries with one shared helper that takes the expected enum class. Null still converts to null, not to the text "null". A value of the expected class still converts to its toString(), which is exactly what is written today. Anything else now raises IllegalArgumentException, phrased in the same style as the other messages in this factory, naming the offending value and the data type. I considered eDataType.isInstance as the check, since EDataType carries an instance class. But an explicit class literal from the factory does not depend on the package having its instance classes wired up, and it reads more plainly at the call site.

I also considered a different approach: leave the parsers strict and do the normalisation in whatever loads models. That would scatter the same trimming and case folding across callers and still leave the poor message and the missing type check in place. The factory is the single point every text conversion of these data types goes through, whether from the dispatching createFromString and convertToString or from direct calls. Fixing it there covers every path at once.

Two examples show the difference. Take one of the real ExecutionState literals, call it L, and parse it with a trailing blank as "L ". Today get finds nothing, and the call throws "The value 'L ' is not a valid enumerator of 'ExecutionState'", with the data type name probably being ExecutionState. With the new lines, get still finds nothing. The tolerant lookup then trims to "L", matches the constant whose literal is L, and returns it. Parsing a lower-case variant of L behaves the same way. A text that matches nothing even after trimming and case folding, such as "bogus", still throws. The message now continues with "; expected one of " followed by every ExecutionState literal in declaration order, each in single quotes.

The second example is a TimeState constant passed to convertExecutionStateToString. Today it returns that constant's literal, and the caller gets no sign that anything is wrong. With the new lines the instanceof check fails, and it throws "The value '...' is not an instance of 'ExecutionState'" with the constant's literal in the quotes. Passing an ExecutionState or null gives exactly what it gives now.

Nothing outside the four conversion methods changes behaviour. init, create, createDynamicWorkDefinition and the package accessors are untouched, and the text written for valid values is identical, so saved models round-trip as before. The interface's eINSTANCE is still initialised by SDMMSimplePDLFactoryImpl.init() and gets the same factory. The new helpers are private and static, so they add nothing to the public surface. The file header summarises what the factory does, so I extend it to describe the tolerant parsing, the listed literals and the type check. I also reword the comment inside the ExecutionState parser, which would otherwise still describe a single exact lookup.

Tests should pin down several things. Every literal of both enums parses exactly as before. Padded and differently cased forms of a literal parse to the same constant. Null and unknown texts still throw IllegalArgumentException, and the message begins with the old text and lists the literals. Each converter returns null for null and the literal for a value of its own type, and it throws for a value of the other enum and for a plain String. A round trip of every constant through convertToString and createFromString, via the dispatching methods, should return the same constant.

@@ -3,7 +3,9 @@
  * between text and enum values. init returns the factory registered for "simplepdl.sdmm", or a new
  * instance if none can be obtained. create, createFromString and convertToString each choose a
  * branch by classifier ID. Each throws IllegalArgumentException for a classifier it does not
- * handle.
+ * handle. Parsing accepts an exact literal first, then a unique match that ignores surrounding blanks
+ * and letter case; a rejected text is reported together with the accepted literals. Conversion to
+ * text rejects values that are not of the data type being converted.
  */
 package DorvaNex.SDMMSimplePDL.impl;
 
@@ -84,31 +86,35 @@
 	}
 
 	public ExecutionState createExecutionStateFromString(final EDataType eDataType, final String initialValue) {
-		// A null result means the text matched no literal, and it is reported as an invalid
-		// enumerator.
-		final ExecutionState result = ExecutionState.get(initialValue);
+		// An exact literal match wins. Otherwise a unique match that ignores surrounding blanks and
+		// letter case is accepted. A text that matches neither way is reported as an invalid
+		// enumerator, together with the literals that would have been accepted.
+		ExecutionState result = ExecutionState.get(initialValue);
+		if (result == null)
+			result = SDMMSimplePDLFactoryImpl.findLenientLiteral(ExecutionState.values(), initialValue);
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+					+ eDataType.getName() + "'" + SDMMSimplePDLFactoryImpl.describeLiterals(ExecutionState.values()));
 		return result;
 	}
 
 	public String convertExecutionStateToString(final EDataType eDataType, final Object instanceValue) {
-		// A null value converts to null, not to the string "null".
-		return instanceValue == null ? null : instanceValue.toString();
+		return SDMMSimplePDLFactoryImpl.convertLiteralToString(eDataType, instanceValue, ExecutionState.class);
 	}
 
 	public TimeState createTimeStateFromString(final EDataType eDataType, final String initialValue) {
 		// This works the same way as the ExecutionState parser, but uses the TimeState literals.
-		final TimeState result = TimeState.get(initialValue);
+		TimeState result = TimeState.get(initialValue);
+		if (result == null)
+			result = SDMMSimplePDLFactoryImpl.findLenientLiteral(TimeState.values(), initialValue);
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '"
-					+ eDataType.getName() + "'");
+					+ eDataType.getName() + "'" + SDMMSimplePDLFactoryImpl.describeLiterals(TimeState.values()));
 		return result;
 	}
 
 	public String convertTimeStateToString(final EDataType eDataType, final Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
+		return SDMMSimplePDLFactoryImpl.convertLiteralToString(eDataType, instanceValue, TimeState.class);
 	}
 
 	@Override
@@ -124,4 +130,47 @@
 		return SDMMSimplePDLPackage.eINSTANCE;
 	}
 
+	private static <T> T findLenientLiteral(final T[] candidates, final String text) {
+		// A null text never matches. Otherwise the text is trimmed and compared with each literal
+		// without regard to letter case.
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		T match = null;
+		for (final T candidate : candidates) {
+			if (candidate.toString().equalsIgnoreCase(trimmed)) {
+				// Two literals that differ only in letter case make the text ambiguous, so neither is
+				// chosen.
+				if (match != null)
+					return null;
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	private static String describeLiterals(final Object[] candidates) {
+		// The literals are listed in declaration order, each in single quotes.
+		final StringBuilder builder = new StringBuilder("; expected one of ");
+		for (int i = 0; i < candidates.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append('\'').append(candidates[i]).append('\'');
+		}
+		return builder.toString();
+	}
+
+	private static String convertLiteralToString(final EDataType eDataType, final Object instanceValue,
+			final Class<?> expectedType) {
+		// A null value converts to null, not to the string "null". Any other value must belong to the
+		// data type, so that a value of another type is not written out as if it were one of its
+		// literals.
+		if (instanceValue == null)
+			return null;
+		if (!expectedType.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not an instance of '"
+					+ eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
 }
